When a scan is rejected or a gallery pick fails, the scanner leaves almost no trace. Several gallery failures return without a word: a cancelled pick, a missing URI, an empty cursor or a path that cannot be resolved. A refused camera permission also just leaves the preview closed. The one log line for live scans calls `length()` on the decoded text, so a null result crashes instead of being reported.

Each drop-out point should say why it stopped and which case applied. A null scan should be handled as "no code" rather than crash.

The screen has two ways in: live frames reach `onScanSuccess`, and gallery images are decoded in `onActivityResult`. Both apply the same rule. Empty text gives the toast "未发现二维码", exactly 44 characters opens the details screen, and anything else gives "请扫描正确的里程码". The only log of what happened is one line in the live path that prints the text and `result.length()`. The camera error callback logs the bare word "onOpenCameraError", which says nothing about the consequence.

The gallery path is the worst for diagnosis. It has four early exits with no toast and no log:
- a result code other than `RESULT_OK`
- a null URI
- a null cursor
- a null image path, which covers a failed `moveToFirst` or a missing column

The user taps the album button, picks a picture and sees nothing happen. The code leaves no hint of which step failed. When the reader finds no code, the toast appears, but the path and whether the bitmap decoded are lost, so a bad image and a bad path look the same.

The live path has a sharper issue. The log line runs before the `TextUtils.isEmpty` check and calls `result.length()` directly. `isEmpty` was clearly meant to cover null, but a null result never gets that far: the diagnostic statement itself throws inside the posted runnable. I make the length in that line null-safe and print -1 for null, so null falls through to the existing empty branch. I also add the `barcodeFormats` argument, which is currently ignored and is useful when a wrong symbology is read.

For the live decisions, I log one short reason per branch: network unavailable, empty text, accepted, or rejected with the actual length. For onResume, the refused-permission case gets an else branch that logs that the preview stays closed. This keeps the method's comment accurate, since the preview still stays closed.

I use the existing `Logger2.d(tag, message)` form with a single new `TAG` constant, so these lines can be filtered together. I considered toasts for the silent gallery exits, but that would change what the user sees and goes beyond diagnostics. I also considered routing `startScan`/`stopScan` exceptions through the logger. Their `printStackTrace` calls already leave a trace, so they are not the gap here. All toast texts, their order, and the scan restart behaviour stay exactly as they are.

Two examples show the difference.
- A live code of 43 characters: today it prints the text with length 43 and shows "请扫描正确的里程码". Afterwards it also logs "live scan rejected, expected 44 chars but got 43", and the toast and 500 ms restart are unchanged.
- A gallery image whose content URI has no DATA column: `index` is -1 and `img_path` is null. Today the method returns silently. Afterwards it logs "gallery image path unresolved" with the URI and column index -1, then returns the same way.
- A null live result today throws at `result.length()`. Afterwards it logs length -1, shows "未发现二维码" and restarts scanning.

Edge cases:
- In the rejected-length branches, `result` is known to be non-empty, so calling `length()` there is safe.
- `barcodeFormats` is a parameter that is never reassigned, so the anonymous runnable can capture it just as it already captures `results`.
- For the bitmap I log only whether it is non-null. Whether `read` copes with a null bitmap probably depends on the library and still has to be checked; I keep the call unchanged.

A test should feed `onScanSuccess` a null string and assert the empty-code branch runs without an exception. It should also feed a 43-character string and a 44-character string and assert the same toasts and navigation as today. For the gallery path, a result intent with no data URI should return without a toast or navigation, which is unchanged behaviour, while producing the new log line.

@@ -73,6 +73,11 @@
      * recognises the picked image by this value.
      */
     private static final int GALLERY_REQUEST_CODE = 2;
+
+    /**
+     * Tag shared by the scanner's diagnostic log lines so they can be filtered together.
+     */
+    private static final String TAG = "PlpScanAddMieage";
 
     @BindView(R.id.title_view)
     RelativeLayout mTitleView;
@@ -251,6 +256,8 @@
                 if (isOption) {
                     mScanView.openCamera();
                     mScanView.startScan();
+                } else {
+                    Logger2.d(TAG, "camera permission refused, preview stays closed");
                 }
             }
         });
@@ -279,21 +286,27 @@
                 // is handled.
                 stopScan();
                 result = results;
-                Logger2.log("二维码信息：" + result + ",二维码长度：" + result.length());
+                // The length is null-safe so a null result reaches the empty branch below instead
+                // of failing here; -1 marks a null result.
+                Logger2.log("二维码信息：" + result + ",二维码长度：" + (result == null ? -1 : result.length()) + ",格式：" + barcodeFormats);
                 // Without a network the code is not processed: a toast is shown and scanning
                 // resumes.
                 if (!NetworkUtils.isNetworkAvailable(PlpScanAddMieageActivity.this)) {
+                    Logger2.d(TAG, "network unavailable, scanned code dropped and scanning resumed");
                     ToastHelper.show(PlpScanAddMieageActivity.this, "手机网络异常，请稍后再试！");
                     startScan();
                     return;
                 }
                 if (TextUtils.isEmpty(result)) {
+                    Logger2.d(TAG, "live scan returned empty text");
                     showToast("未发现二维码");
                     startScan();
                 } else if (!TextUtils.isEmpty(result) && result.length() == 44) {
+                    Logger2.d(TAG, "live scan accepted, opening mileage details");
                     stopScan();
                     PlpPaperMileageDetailsActivity.newInstance(PlpScanAddMieageActivity.this, result);
                 } else {
+                    Logger2.d(TAG, "live scan rejected, expected 44 chars but got " + result.length());
                     showToast("请扫描正确的里程码");
                     startScan();
                 }
@@ -303,19 +316,21 @@
 
     @Override
     public void onOpenCameraError() {
-        Logger2.d("onOpenCameraError", "onOpenCameraError");
+        Logger2.d(TAG, "onOpenCameraError: camera could not be opened, live scanning is unavailable until the next resume");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored.
+        // Cancelled or failed picks are ignored, but each silent exit is logged with its reason.
         if (resultCode != RESULT_OK) {
+            Logger2.d(TAG, "onActivityResult ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == GALLERY_REQUEST_CODE && data != null) {
             Uri uri = data.getData();
             if (uri == null) {
+                Logger2.d(TAG, "gallery pick returned no uri");
                 return;
             }
             // Resolves the picked content URI to a file path through the MediaStore DATA column,
@@ -323,6 +338,7 @@
             String[] proj = {MediaStore.Images.Media.DATA};//将uri作转换
             Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
             if (cursor == null) {
+                Logger2.d(TAG, "gallery query returned no cursor, uri=" + uri);
                 return;
             }
             int index = cursor.getColumnIndex(proj[0]);
@@ -330,6 +346,7 @@
             String img_path = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
             cursor.close();
             if (img_path == null) {
+                Logger2.d(TAG, "gallery image path unresolved, uri=" + uri + ", column index=" + index);
                 return;
             }
             //解析二维码图片
@@ -337,16 +354,20 @@
             // A null result means no code was found in the image.
             CodeResult codeResult = BarcodeReader.getInstance().read(bitmap);
             if (codeResult == null) {
+                Logger2.d(TAG, "no code found in gallery image, path=" + img_path + ", bitmap decoded=" + (bitmap != null));
                 showToast("请扫描正确的里程码");
                 return;
             }
             result = codeResult.getText();
             codeResult.getText();
             if (TextUtils.isEmpty(result)) {
+                Logger2.d(TAG, "gallery code has empty text, path=" + img_path);
                 showToast("未发现二维码");
             } else if (!TextUtils.isEmpty(result) && result.length() == 44) {
+                Logger2.d(TAG, "gallery code accepted, opening mileage details");
                 PlpPaperMileageDetailsActivity.newInstance(PlpScanAddMieageActivity.this,result);
             } else {
+                Logger2.d(TAG, "gallery code rejected, expected 44 chars but got " + result.length());
                 showToast("请扫描正确的里程码");
             }
         }
